Tapping a row in the locations list can crash or pick the wrong place while the list is being refreshed. The tap is resolved by looking the row's position up in the list at that moment, but a row still on screen may have no position, or its position may now hold a different entry.

A tap should always report the location whose texts the row is showing, even if that entry has just been replaced in or dropped from the list. Taps on a settled list must keep reporting what they report today.

The click handler in `bind` ignores the `LocationModel` it was given and does a fresh lookup when the tap arrives: `locations.get(getAdapterPosition())`. That works only if two things hold at that moment: the holder has an adapter position, and the entry at that position is the one whose texts are on the row. Neither is guaranteed while the list is changing, and nothing in the handler checks for it.

The first assumption fails inside RecyclerView itself. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the item has been removed or when `notifyDataSetChanged` has been called and the next layout has not yet run. The row is still on screen in that window and can still be tapped. The second assumption fails because the list belongs to someone else: `PostLocationActivity` constructs the adapter with its own `locations` and itself as the listener. The adapter has no update method, so the activity probably refreshes that same list in place. I still have to check how it notifies the adapter, but the handler should not depend on that timing.

Take a list of A, B and C, with the second row showing B. If `notifyDataSetChanged` has just been called and the user taps that row, the position is -1, so `locations.get(-1)` throws an index exception on the main thread. With the location held by the row, the same tap passes B to `onLocationClick`. Now suppose the contents have become D and E but the adapter has not been told yet. Tapping the row that shows B looks up index 1 and reports E, which the user never saw there, and tapping the row that shows C looks up index 2 in a list of two and throws. Under the new handler those taps report B and C.

The obvious smaller remedy is to return early when the position is `NO_POSITION`. I don't want to stop there. It would cover only the -1 case, silently drop a tap on a row the user can plainly see, and leave both the wrong entry and the out-of-range index in place. Adding a range check would stop the second exception but still report E for B. The cause is that the row's identity is worked out again from a position, so the better cure is to let the row remember what it displays.

So the holder gets a `location` field, which `bind` assigns just before it sets the two texts from the same object. The handler then passes that field on. Capturing the final parameter in a listener created on every bind would be equally correct. I prefer the field because the listener can then be attached once, in the constructor, and `bind` is left with one job: making the row's state and texts agree.

The existing comment worries that a recycled row might report a location captured earlier. That concern stays covered: reuse of a holder goes through `bind`, which overwrites the field together with the texts, and the handler reads the field at tap time and not at construction. A row that merely shifts because something is inserted above it keeps its own location, which is still the right one. The comment about the crosswise pairing of `txtDesc` and `txtTitle` remains accurate, so it stays.

One consequence is visible to the listener. During a refresh it can now receive a location that is no longer in the list, where before it got another entry or an exception. For choosing a place that seems right, because the user chose what was on screen. It does mean a listener should not assume the object can still be found in the list, so I want the interface to say so, and the class comment to state which location a tap reports.

A test should bind a holder to B, replace the list's contents, click the root view and expect B. A second should click a bound holder that has no adapter position and expect B without an exception. A third should bind the same holder to A and then to C and expect C only, which pins down reuse. On an unchanged list, the reported object should be the very instance at that row's index, as it is today.

@@ -1,7 +1,7 @@
 /*
- * Lists location entries as two-line rows and reports a tapped row through
- * LocationsListAdapterListener. The list is set once at construction and has no update method, and
- * a null list shows no rows.
+ * Lists location entries as two-line rows and reports the location a tapped row is showing through
+ * LocationsListAdapterListener. The list is set once at construction and has no update method,
+ * though its owner may change its contents. A null list shows no rows.
  */
 package com.dravaria.adapter;
 
@@ -51,6 +51,10 @@
     }
 
     public interface LocationsListAdapterListener {
+        /**
+         * Called with the location the tapped row was showing. If the list is being refreshed at
+         * that moment, this location may no longer be in it.
+         */
         void onLocationClick(LocationModel location);
     }
 
@@ -58,26 +62,31 @@
 
         ItemLocationListBinding binding;
 
+        // The location whose texts the row shows, replaced on every bind.
+        private LocationModel location;
+
         public MyViewHolder(@NonNull ItemLocationListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The handler reads the field when tapped, so a recycled row reports the location it
+            // shows now. It does not look the row up by adapter position, because a visible row may
+            // have no position, or a position that holds another entry, while the list is changing.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onLocationClick(location);
+                }
+            });
         }
 
-        void bind(final LocationModel location) {
+        void bind(LocationModel location) {
+            this.location = location;
 
             // txtDesc takes getTitleLocation and txtTitle takes getLocation; view names and getter
             // names pair crosswise, so edits should follow this mapping rather than the names.
             binding.txtDesc.setText(location.getTitleLocation());
             binding.txtTitle.setText(location.getLocation());
-            // The click handler is set again on each bind and reads the list at the holder's
-            // adapter position when tapped, so a recycled row reports its current location rather
-            // than one captured earlier.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onLocationClick(locations.get(getAdapterPosition()));
-                }
-            });
         }
     }
 }
